When a text index row comes back with a NULL permanent ID or index state, the row mapper quietly turns it into ID 0 or whatever status value 0 stands for. A NULL customer ID ends in a bare NullPointerException. Such rows should fail clearly as data access errors, not produce fake records.

All three stored procedure wrappers send their rows through rowToObject. It reads PERMANENT_ID with getLong and INDEX_STATE with getInt and uses the results directly. JDBC returns 0 from both getters when the column is SQL NULL, so a broken row becomes a TextIndex with new Id(0), or with whatever TextIndexStatus.fromValue makes of 0. Nothing in the returned object shows that the database held no value. CUSTOMER_ID fails the other way: rs.getObject returns null and the immediate toString() throws a NullPointerException. That exception is not a SQLException, so it skips the SQL state classification in the callers and reaches them as an unexplained runtime error.

I want one consistent outcome for a row that lacks any of these identifying columns: a DataAccessException naming the column. The DAO already uses that type for failures that are not the caller's fault, and it is unchecked, since setTextIndexStatusByPermanentId throws it without declaring it. I could throw a plain SQLException instead and let the catch blocks classify it. But PostgresErrorCode.fromValue would then have to deal with a SQL state I invented, and I would rather not depend on how it treats unknown codes. So a small helper wraps a descriptive SQLException in DataAccessException, and rowToObject uses wasNull after each primitive read and a null check on the customer object. I keep the customer ID path through Id.fromString unchanged, so well-formed rows map exactly as today. SYS_CREATED_WHEN already arrives as a nullable Timestamp and carries no defaulting problem, so I leave it alone.

Some examples. With PERMANENT_ID NULL the mapper used to yield an index whose permanent ID is 0, and now it throws DataAccessException for "PERMANENT_ID". With INDEX_STATE NULL it used to map status value 0, and now it throws for "INDEX_STATE". With CUSTOMER_ID NULL the NullPointerException becomes a DataAccessException. A row with all columns present produces the same TextIndex as before, and the columns are still read in the same order.

The only change a caller can notice is that such corrupt rows now throw DataAccessException. The provision, set-status and retrieve tests keep passing because their rows are complete. A test should feed a row with each column NULL and expect DataAccessException.

@@ -144,19 +144,38 @@
 
     /**
      * Maps the current row to a TextIndex. The caller must already have advanced the cursor with
-     * next().
+     * next(). A row whose customer ID, permanent ID or index state is SQL NULL is rejected with a
+     * DataAccessException rather than mapped to a zero ID or status.
      */
     private static TextIndex rowToObject(ResultSet rs) throws SQLException {
         // The customer ID column is read as a generic object and parsed from its string form,
         // while the permanent ID is read directly as a long.
-        Id customerId = Id.fromString(rs.getObject("CUSTOMER_ID").toString());
+        Object customerIdValue = rs.getObject("CUSTOMER_ID");
+        if(customerIdValue == null) {
+            throw missingColumn("CUSTOMER_ID");
+        }
+        Id customerId = Id.fromString(customerIdValue.toString());
+
+        long permanentId = rs.getLong("PERMANENT_ID");
+        if(rs.wasNull()) {
+            throw missingColumn("PERMANENT_ID");
+        }
+
+        int indexState = rs.getInt("INDEX_STATE");
+        if(rs.wasNull()) {
+            throw missingColumn("INDEX_STATE");
+        }
 
         return new TextIndex.Builder()
-                .permanentId(new Id(rs.getLong("PERMANENT_ID")))
+                .permanentId(new Id(permanentId))
                 .customerId(customerId)
-                .indexStatus(TextIndexStatus.fromValue(rs.getInt("INDEX_STATE")))
+                .indexStatus(TextIndexStatus.fromValue(indexState))
                 .sysCreatedWhen(rs.getTimestamp("SYS_CREATED_WHEN"))
                 .build();
 
     }
+
+    private static DataAccessException missingColumn(String column) {
+        return new DataAccessException(new SQLException("Text index row has NULL " + column));
+    }
 }
